The quick action popup has no way to receive its action items. The item list it builds rows from is private and nothing ever adds to it, so every row-building pass runs over an empty list. The only way to fill the popup is to pass one ready-made view to setContent. Callers should be able to add, remove and clear action items, and the same popup should be showable again without duplicated rows. It should also not keep the height cut left over from an earlier placement.

The popup keeps its entries in actionItems, a private ArrayList that starts empty. Nothing in the class ever calls add on it. buildItemViews does a lot of work: separators, default icons, dimming disabled rows, wiring the shared click listener only to enabled rows with a listener. All of it iterates a list that stays empty. The shown popup therefore holds only what setContent put into tracksContainer. The row logic is effectively unreachable, and the missing piece is a way for callers to hand items to the popup.

Adding an append method on its own is not enough, because of how showAt uses buildItemViews. showAt calls it every time and the loop starts at index 0, so every item is inflated and added to tracksContainer again. Nothing removes the rows from the previous call. With two items, the first showAt gives two rows and the second gives four. Today nobody sees this only because the list is always empty. Once items can be added it becomes the first bug a caller hits when reusing a popup.

I want the popup to remember which items already have row views, and I keep a parallel ArrayList<View> itemViews for that. Rows are always built in item order, so the built rows cover a prefix of actionItems. itemViews.size() is both the count of built rows and the index of the first item still needing a row. buildItemViews then starts its loop at itemViews.size() instead of 0 and records each inflated row. A second showAt with no new items adds nothing. If an item was added in between, only that row is appended after the existing ones.

The other option the code suggests is to call tracksContainer.removeAllViews() at the top of buildItemViews and rebuild everything on each show. That looks simpler, but it would also discard the view passed to setContent. The setContent comment promises that rows built afterwards are added after that view, so the view has to survive showAt. Rebuilding every row also re-inflates layouts for nothing. Tracking the built prefix keeps setContent's content in place and only touches rows that belong to action items.

setContent needs to fit this bookkeeping. It calls removeAllViews, which drops the built rows along with everything else. If itemViews still listed them, the next showAt would think they were built and skip them, and a later removal would try to remove views that are no longer attached. So setContent clears itemViews right after removeAllViews. The next showAt then builds every item's row after the new view. That is what happens today when showAt runs after setContent, since today every call builds all items. I rewrite its comment to say that the items stay and their rows are rebuilt after the view.

The public surface is addActionItem, removeActionItem, clearActionItems and getActionItemCount. addActionItem only appends to the list, and the row appears at the next showAt. I do not build rows eagerly, because building and measuring belong to showAt. removeActionItem finds the item with indexOf. If it is absent it returns false. Otherwise it removes it from actionItems and, when index is below itemViews.size(), also removes the matching row from itemViews and from tracksContainer. The prefix invariant keeps the two lists aligned at the same index, and later rows shift down together with later items. clearActionItems removes each recorded row from tracksContainer one by one rather than calling removeAllViews, so a setContent view stays. Then it empties both lists.

Removal uses the list's equality lookup and removes only the first match. If a caller adds the same ActionItem twice, one removal takes out the first entry and its row, and the second stays. That matches what the row list holds. A removed item that never got a row, because showAt has not run since it was added, only leaves actionItems, since its index is at or past itemViews.size().

The second reuse problem is in the placement code. When the popup does not fit, showAt sets scrollView's layout height to dyTop minus the anchor height above the anchor, or to dyBottom below it. Nothing ever resets that value. On a later showAt, contentView is measured with UNSPECIFIED specs, but the scroll view now has a fixed height in its layout params. A LinearLayout-style parent measures such a child at exactly that height. rootHeight then reflects the old cut, not the content's natural size. The comment above the measure says the later limits do not change the measured values. That holds on the first call and is probably false on every call after a clamp.

Take a concrete case. On the first show near the top of the screen, with less space above than below, dyBottom is 300 and the natural content height is 500. The popup goes below, so yPos is anchorRect.bottom, and l.height becomes 300. Later the same popup is shown from an anchor near the top with 1000 pixels below it. The measure now reports about 300 plus the arrow views instead of about 500. The rootHeight > dyBottom test is false, so no new height is set, and the list stays cut at 300 with plenty of room left. With the fix, the height is put back before measuring, rootHeight is the natural 500 again, and the popup shows uncut below the anchor.

I do not reset to WRAP_CONTENT, because I do not know what height the layout resource gives the scroller. It is probably wrap_content, but a fixed value in the layout would then be lost. Instead, the constructor records scrollView.getLayoutParams().height once, right after the scroller is looked up, in a final field scrollHeight. showAt writes it back before buildItemViews and the measure. The class already relies on the scroller having layout params, since showAt reads them without a check, so reading them there is safe. I add a comment at the restore so it says the limit from an earlier call is undone first, which makes the remark about measured values true again.

Nothing else in showAt changes. The xPos rules, the tie going below the anchor, yPos 15 for an oversized popup above, the arrow offset and the quarter-screen animation bands all stay as they are. They now just operate on content that can actually contain rows. TagClickListener still receives this popup in the constructor, and BatteryInfoClickListener2 still takes a QuickActionBase. Neither constructor call is affected, and every existing public method keeps its signature.

A few edge cases I want to be deliberate about. Adding an item while the popup is already visible does not update it until the next showAt. That fits the current design, where rows only come into being inside showAt. Calling clearActionItems and then showAt gives a popup that holds only the setContent view, if there is one. Calling setContent between two showAt calls leaves the view first and all item rows after it, built once, not twice.

A test should add two items, call showAt twice, and assert that tracksContainer holds two rows with the two ActionItems as their tags. It should add a third item before another showAt and check it is appended last. Removing the middle item should leave the first and third rows in order. After setContent followed by showAt, the child count should be one plus the item count. Finally, clamp the scroll view by showing near the screen edge, then show again with ample space, and check that the scroll view's layout height equals the value it had at construction before placement.

@@ -37,6 +37,10 @@
 	private ScrollView scrollView;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private View.OnClickListener itemClickListener;
+	// Row views already added for the first itemViews.size() entries of actionItems, in order.
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	// Scroll view height from the layout, restored before each placement.
+	private final int scrollHeight;
 
 	/**
 	 * context, windowManager, popupWindow and anchor come from BasePopup. The content view is
@@ -56,6 +60,7 @@
 
 		tracksContainer = (ViewGroup) contentView.findViewById(ViewIds2.tracks);
 		scrollView = (ScrollView) contentView.findViewById(ViewIds2.scroller);
+		scrollHeight = scrollView.getLayoutParams().height;
 
 		// 5: pick the animation from the arrow position
 		animationMode = 5;
@@ -64,11 +69,12 @@
 	}
 
 	/**
-	 * Separators become disabled, unfocusable rows. Every other item is tagged with its ActionItem
-	 * and gets a default icon when it has none.
+	 * Builds rows only for the items that have none yet, so repeated showAt calls append new items
+	 * instead of duplicating rows. Separators become disabled, unfocusable rows. Every other item is
+	 * tagged with its ActionItem and gets a default icon when it has none.
 	 */
 	private void buildItemViews() {
-		for (int i = 0; i < actionItems.size(); i++) {
+		for (int i = itemViews.size(); i < actionItems.size(); i++) {
 			ActionItem action = actionItems.get(i);
 			String title = action.title;
 			Drawable icon = action.icon;
@@ -114,14 +120,57 @@
 			}
 
 			tracksContainer.addView(el);
-		}
-	}
-
-	/**
-	 * Replaces all rows with a single view; rows that showAt builds afterwards are added after it.
+			itemViews.add(el);
+		}
+	}
+
+	/**
+	 * Appends an action row. Its view is built on the next showAt, after any rows already built.
+	 */
+	public final void addActionItem(final ActionItem action) {
+		actionItems.add(action);
+	}
+
+	/**
+	 * Removes the first occurrence of the item together with its row view, if showAt has built one.
+	 * Returns false when the item is not in this popup.
+	 */
+	public final boolean removeActionItem(final ActionItem action) {
+		int index = actionItems.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+
+		actionItems.remove(index);
+		// Rows are built in item order, so only the first itemViews.size() items have a view.
+		if (index < itemViews.size()) {
+			tracksContainer.removeView(itemViews.remove(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every action item and its row view. A view passed to setContent stays.
+	 */
+	public final void clearActionItems() {
+		for (View row : itemViews) {
+			tracksContainer.removeView(row);
+		}
+		itemViews.clear();
+		actionItems.clear();
+	}
+
+	public final int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Replaces all rows with a single view. The action items stay; showAt builds their rows again
+	 * after it.
 	 */
 	public final void setContent(final View view) {
 		tracksContainer.removeAllViews();
+		itemViews.clear();
 		tracksContainer.addView(view);
 	}
 
@@ -133,6 +182,11 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
+
+		// Undo a scroll height limit left by an earlier showAt, so the measure below sees the
+		// natural content size again.
+		ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+		scrollParams.height = scrollHeight;
 
 		buildItemViews();
 
